Every call to `init` on the temperature item view model leaves one more repository observation feeding `todayEvent`. Each stored change is then converted and published once per past call, and an earlier date can still overwrite the value. `todayEvent` should follow only the latest date, through a single observation. Repeating the same date should cost nothing and should not re-deliver the value to existing observers.

`init` stores the date in `assingDate`, asks the repository for `observeEventByDate(assignDate)` and passes the result to `todayEvent.addSource`. Nothing ever calls `removeSource`. A `MediatorLiveData` keeps every source it has been given and observes all of them while it is active, so the cost of updating `todayEvent` grows with the number of `init` calls. `BbtTrackerItemFragment` calls `viewModel.init(assignDate)`, probably each time its view is set up, and a view model normally outlives a recreated view. Repeated calls are therefore an ordinary case.

The repository `LiveData` is probably backed by a database query that runs again whenever the events change. Suppose `init` runs three times for 1 March. `todayEvent` then has three sources for the same date. One stored change makes each of them deliver, so `Temperature.fromCelsiusHundredths` runs three times and `todayEvent.value` is assigned three times with an equal temperature. With a single source, the same change gives one conversion and one assignment.

Changing the date shows the same cause in a worse form. After `init` for 1 March and then for 2 March, the first source stays attached. If it delivers an event with value 3660, `todayEvent` receives that temperature although `assingDate` is already 2 March. Detaching the old source before attaching the new one removes both the wasted work and this stale write. The previous temperature still stays in `todayEvent` until the new source delivers, as it does now, and I leave that alone.

I keep the current source in a private field and use it for two decisions. If a source exists and the date is equal to `assingDate`, `init` returns early, because the attached source already serves that date. If the date differs, the old source is removed first. Comparing dates alone would not be enough: `assingDate` probably holds a default date before the first call, and a first `init` with that very date must still attach a source, hence the null check. A `switchMap` over a date `LiveData` would also keep one source, but it would need a second holder for the date and would not by itself skip an equal one. The field can be typed `LiveData<*>`, since it is only ever handed back to `removeSource`.

The early return has one visible effect: observers already attached to `todayEvent` no longer get the same value again when `init` repeats a date. A newly attached observer still receives the last value, because `LiveData` replays it. A test should observe `todayEvent`, call `init` twice with one date, and check that `observeEventByDate` is called once and that one emission arrives once. A second test should switch dates, emit from the first source and check that `todayEvent` does not change. A third should cover a first `init` with today's date.

@@ -66,6 +66,12 @@
     val unitsHint = MutableLiveData<String>()
     val defaultAxes = MutableLiveData<Triple<Float, Float, Float>>()
     val todayEvent = MediatorLiveData<Temperature?>()
+
+    /**
+     * The only repository source todayEvent observes, always for assingDate; null until init runs.
+     */
+    private var todayEventSource: LiveData<*>? = null
+
     /**
      * Keeps only the first six events in the order the repository emits them, converting each
      * stored hundredths value with the units current at mapping time.
@@ -115,9 +121,24 @@
         return resourcesProvider.getString(value)
     }
 
+    /**
+     * Repeating the current date keeps the attached source; another date replaces it. Updates of
+     * todayEvent therefore cost the same however often this is called.
+     */
     fun init(assignDate: LocalDate) {
+        val previousSource = todayEventSource
+        if (previousSource != null) {
+            if (assignDate == this.assingDate) {
+                return
+            }
+            // Otherwise the old date would keep delivering into todayEvent.
+            todayEvent.removeSource(previousSource)
+        }
+
         this.assingDate = assignDate
-        todayEvent.addSource(bbtTrackerRepository.observeEventByDate(assignDate)) {
+        val source = bbtTrackerRepository.observeEventByDate(assignDate)
+        todayEventSource = source
+        todayEvent.addSource(source) {
             // A missing event or a null value sets todayEvent to null.
             todayEvent.value = it?.value?.let { value ->
                 Temperature.fromCelsiusHundredths(value, units)
